The new-customer form repeats the same button-refresh logic in several places. The team button and the status button each decide the "more choices" arrow with the same count rule, in two copy-pasted blocks. Each button's label is also built in the display code and again in its picker listener. On top of that, the final create request is assembled identically in the submit handler and in the photo-upload callback. Please fold these copies together so each rule lives in one place, with no visible change to labels, arrows or submission.

The form has two selector buttons, btn1 for the store team and btn2 for the customer status. Both are refreshed by a pair of methods, displayTeams and dispalyStatus, that are line-for-line the same shape. Each checks that right is non-null, that its map is non-null and that the fragment is resumed. Each picks the first non-null entry if nothing is chosen yet, then applies an arrow rule to the button. After that it builds the button text from the chosen item, or from an empty string when there is none. The only differences are which map, which chosen field, which button and which string resource are used.

The arrow rule is the part I most want to share, because it is subtle and currently written twice. With more than one entry, the right drawable is attached to the end of the button. With exactly one entry, all compound drawables are cleared. With zero entries nothing is touched at all, so whatever was there before stays. Two copies of a three-way rule like this are easy to let drift. A later fix to one could, for example, clear the arrow on zero entries too, and leave the other alone. The comment on the status copy even says only "Same arrow rule as for teams", which shows the code itself treats the two as one rule.

The second duplication is the button label. displayTeams formats R.string.choice_belonging_store_hfm with the chosen team's teamName, or "" if checkTeam is null. teamChoiceListener.onSure then formats the same resource with checkTeam.teamName again, inside its own null check. The status side does the same. dispalyStatus formats R.string.state_hfmg with checkStatus.value or "", and the AddStateListener's onSure repeats the format with checkStatus.value after storing the remark as the note. If the label format ever changes, four places have to be kept in step.

The third duplication is in submission. When the user taps right and there are no photos, rightclick calls NetCustomer.createCustomerAddProduct(uploadData, expendGoodsUrl) and then uploadInfo(). When there are photos, the same two calls appear inside uploadPicture's result callback, guarded by expendGoods.size() == 0 so that only the upload that empties the list fires them. These two lines are "finish the payload and send it". Keeping them as one method makes it obvious that both paths end the same way.

My plan is to introduce four small private or protected helpers. The first is showChoiceArrow(Button, int), holding the three-way arrow rule. The second and third are showTeamText() and showStatusText(), each building its button's label from the current choice with the same empty-string fallback the display methods use today. The fourth is submitCustomer(), adding the photo URLs to uploadData and calling uploadInfo. displayTeams and dispalyStatus then shrink to their guard, the default pick, one arrow call and one text call. The two picker listeners call the text helpers instead of formatting strings themselves. rightclick's no-photo branch and the upload callback both call submitCustomer.

I considered going further and merging displayTeams and dispalyStatus into one generic method parameterised by map, button and resource. That would need a way to read the display name off either a Team or a CusStatus. Those are separate entity types whose common supertype, if any, is defined elsewhere and probably not shared. A generic version would need either reflection-like glue or a small adapter interface, which is more machinery than the duplication warrants. Keeping two short display methods that call shared helpers removes the real repetition and keeps the types honest. Also, onResume and the status request callback call displayTeams and dispalyStatus by name, so those names must remain. The misspelled dispalyStatus stays as it is, because renaming it is not what this task is about.

Behaviour has to stay identical, so I check each path. In displayTeams, the old code read teams.size() into a local before the default pick, then used that count for the arrow. Picking a default does not change the map's size, so calling showChoiceArrow(btn1, teams.size()) after the pick yields the same count. The guard condition keeps the same three checks in the same order, right != null && teams != null && isResumed(). The text helper reproduces the exact fallback: an empty string when checkTeam is null, otherwise checkTeam.teamName, passed to App.formatHtml with R.string.choice_belonging_store_hfm.

For the listeners, the team listener only set the text when checkTeam was non-null after teams.get(which). I keep that guard around the showTeamText call, so a null lookup still leaves the button untouched rather than blanking it. Inside the guard, checkTeam is non-null, so showTeamText takes the teamName branch and formats exactly what the old inline call formatted. The status listener likewise sets checkStatus.note = remark first and then calls showStatusText inside its existing non-null block. The label again comes out as R.string.state_hfmg with checkStatus.value. The listener still does not dismiss the dialog itself, since the existing comment says the dialog dismisses itself after onSure returns.

For submission, submitCustomer performs the same two calls in the same order: first createCustomerAddProduct with uploadData and expendGoodsUrl, then uploadInfo. In rightclick's else branch, expendGoodsUrl is still empty at that point, as before, so the request still carries an empty URL list. In uploadPicture, the call sits under the unchanged expendGoods.size() == 0 check. It therefore still fires only from the upload that empties the list, after every URL has been appended. The existing comments in rightclick and uploadPicture, about waiting for the last upload and sending an empty list at once, stay true without rewording. I give submitCustomer its own short comment saying it runs once per submit from one of those two places.

Two concrete cases are worth walking through. Suppose the team list loads three teams and nothing is chosen yet. Today displayTeams sets teamCount to 3, picks the first non-null team as checkTeam, and attaches rightDrawable to btn1 because 1 < 3. It then sets the label from that team's name. With the helpers, the default pick is the same, and showChoiceArrow(btn1, 3) attaches the same drawable. showTeamText sets the same label. Now suppose the status list comes back empty. Today statusCount is 0, so neither arrow branch runs and btn2 keeps its previous drawable. checkStatus stays null if it was null, and btn2 reads R.string.state_hfmg formatted with "". With the helpers, showChoiceArrow(btn2, 0) also touches nothing, and showStatusText also formats with "".

One edge case concerns rightDrawable. It is assigned in onCreateView just after loadTeamList is started, and the display methods only run once the fragment is resumed and right is injected. So by the time showChoiceArrow could attach it, the drawable has been created and bounded, exactly as today. The helper takes the button as a parameter rather than hard-coding btn1 or btn2, so the same null-safety argument applies to both buttons: both are injected alongside right.

Nothing outside this class needs to change. The public surface is untouched: newInstance, the McusAddInfoCallBack interface, loadTeamList and the protected display and upload methods keep their signatures. ManageCustomer constructs the fragment through newInstance with its callback, and the unit test only locates the fragment by class. Neither depends on any of the internals being folded together. I make the new label and arrow helpers private, since nothing outside should drive button rendering directly. I make submitCustomer protected, in line with uploadInfo and uploadExpendGoods.

A test for this should pin down what the duplication put at risk. For one, two and zero teams, it should check that btn1 gets the arrow with two or more, loses it with exactly one, and keeps its previous drawables with zero. The same should be checked for btn2 with statuses. It should confirm that choosing a team or status in the picker yields the same button text as a redisplay from onResume. It should also confirm that a submit with no photos and a submit with photos both send one create request, carrying an empty URL list in the first case and every uploaded URL in the second.

@@ -293,45 +293,50 @@
         // right != null means the views were injected; the isResumed check holds back results that
         // arrive while the fragment is paused.
         if (right != null && teams != null && isResumed()) {
-            int teamCount = teams.size();
             // The first team stands until the picker chooses another; a redisplay (back from the
             // camera or the gallery) keeps the choice.
             if (checkTeam == null) checkTeam = ArraysUtils.getFirstNotNull(teams);
-            // The arrow appears only with two or more teams, matching btn1click, which opens the
-            // picker only then; with zero teams the drawable is left as it was.
-            if (1 < teamCount) {
-                btn1.setCompoundDrawables(null, null,
-                        rightDrawable, null);
-            } else if (teamCount == 1) {
-                btn1.setCompoundDrawables(null, null, null, null);
-            }
-            String teamName = "";
-            if (checkTeam != null) {
-                teamName = checkTeam.teamName;
-            }
-            btn1.setText(App.formatHtml(R.string.choice_belonging_store_hfm, teamName));
-        }
-
+            showChoiceArrow(btn1, teams.size());
+            showTeamText();
+        }
     }
 
     protected void dispalyStatus() {
         if (right != null && statusList != null && isResumed()) {
-            int statusCount = statusList.size();
             // As with teams, a status chosen in the dialog is kept.
             if (checkStatus == null) checkStatus = ArraysUtils.getFirstNotNull(statusList);
-            // Same arrow rule as for teams.
-            if (1 < statusCount) {
-                btn2.setCompoundDrawables(null, null,
-                        rightDrawable, null);
-            } else if (statusCount == 1) {
-                btn2.setCompoundDrawables(null, null, null, null);
-            }
-            String statusName = "";
-            if (checkStatus != null) {
-                statusName = checkStatus.value;
-            }
-            btn2.setText(App.formatHtml(R.string.state_hfmg, statusName));
-        }
+            showChoiceArrow(btn2, statusList.size());
+            showStatusText();
+        }
+    }
+
+    /**
+     * The arrow appears only with two or more entries, matching btn1click and btn2click, which
+     * open their pickers only then; with zero entries the drawable is left as it was.
+     */
+    private void showChoiceArrow(Button btn, int count) {
+        if (1 < count) {
+            btn.setCompoundDrawables(null, null,
+                    rightDrawable, null);
+        } else if (count == 1) {
+            btn.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void showTeamText() {
+        String teamName = "";
+        if (checkTeam != null) {
+            teamName = checkTeam.teamName;
+        }
+        btn1.setText(App.formatHtml(R.string.choice_belonging_store_hfm, teamName));
+    }
+
+    private void showStatusText() {
+        String statusName = "";
+        if (checkStatus != null) {
+            statusName = checkStatus.value;
+        }
+        btn2.setText(App.formatHtml(R.string.state_hfmg, statusName));
     }
 
 
@@ -425,9 +430,18 @@
         if (expendGoods.size() > 0) {
             uploadExpendGoods();
         } else {
-            NetCustomer.createCustomerAddProduct(uploadData, expendGoodsUrl);
-            uploadInfo();
-        }
+            submitCustomer();
+        }
+    }
+
+    /**
+     * Adds the uploaded photo URLs (none when no photo was chosen) to uploadData and sends the
+     * create request. Runs once per submit, either straight from rightclick or from the upload
+     * that finishes last.
+     */
+    protected void submitCustomer() {
+        NetCustomer.createCustomerAddProduct(uploadData, expendGoodsUrl);
+        uploadInfo();
     }
 
 
@@ -524,8 +538,7 @@
                 // after every photo is done; if some upload never reports a result, no request is
                 // sent.
                 if (expendGoods.size() == 0) {
-                    NetCustomer.createCustomerAddProduct(uploadData, expendGoodsUrl);
-                    uploadInfo();
+                    submitCustomer();
                 }
             }
         }.post();
@@ -559,7 +572,7 @@
         public void onSure(int which, CharSequence name, DialogFragment dialog) {
             checkTeam = teams.get(which);
             if (checkTeam != null) {
-                btn1.setText(App.formatHtml(R.string.choice_belonging_store_hfm, checkTeam.teamName));
+                showTeamText();
             }
             dialog.dismissAllowingStateLoss();
         }
@@ -580,7 +593,7 @@
             checkStatus = statusList.get(state);
             if (checkStatus != null) {
                 checkStatus.note = remark;
-                btn2.setText(App.formatHtml(R.string.state_hfmg, checkStatus.value));
+                showStatusText();
             }
         }
 
